When someone edits a channel and picks a new avatar, the picture appears at once while it is still uploading. If they submit before the upload ends, the new avatar is silently left out, although the form showed it. A submit made during an upload should tell the user it is waiting, then go through once, by itself, when the picture is ready. If the upload fails, nothing should be sent and the user can submit again. If another picture is picked meanwhile, only the latest pick should count, and a late result for an earlier one should be ignored.

The form shows a picked picture immediately from the local file, but `channelAvatar` only takes the new address inside `onUploadSuccess`. Between those two moments the screen and the view model disagree. `onSubmitClick` knows nothing about that gap: it goes straight to comparing fields with the launch arguments. The comment beside the preview even admits the result, saying that a submit made before the upload succeeds still sees the old head and skips `updateGroupFace`.

Take a channel whose head is `old.jpg`. The user picks a picture that will end up as `new.jpg` and taps submit while it is uploading. Today `channelAvatar` still holds `old.jpg`, so the avatar counts as unchanged and the rest is submitted without it. When the upload later delivers `new.jpg`, it only lands in the field and nothing sends it. With the hold in place, the same tap sets `submitAfterUpload`, shows a toast and returns. When `new.jpg` arrives it is stored first, and then the comparison runs and sees a difference.

I prefer holding the submit to refusing it. A plain refusal would be smaller, but the user would have to guess when to tap again, since `onUploadProgress` does nothing and so gives no hint. Submitting at once and sending the avatar separately later is worse, because a successful submit probably closes the screen while the upload is still running. Waiting keeps one submit with all the values in it, and the toast explains the delay.

To run the same submit from two places, I move the existing body of `onSubmitClick` into a private `submitChanges` in `ProxyClick`. The click handler either records the wish to submit or calls it directly. With no upload running, the path is the same as today. The binding classes hold a `ProxyClick` and take it through `setClick`, so the class and the names of its public handlers stay as they are, and the layout side needs no change.

A single boolean for a running upload is not enough, because the user can pick a second picture before the first finishes. At present whichever upload succeeds last wins, so a slow first upload can overwrite the second. I give each pick a number from `avatarUploadId`, and a callback acts only if its number is still current. If pick 1 finishes after pick 2 has started, its address is ignored and the hold keeps waiting for pick 2. Today that late result would set `channelAvatar`.

Failure needs its own rule. If the current upload fails, I clear `isAvatarUploading` and drop the held submit before the existing warning is shown and the preview is put back. Sending the other fields anyway would repeat the original surprise in a new form. The user sees the old avatar again and can decide to retry or submit without it. A failure of an overtaken upload now stays quiet, since its warning and preview reset would concern a picture the user has already replaced.

The user may also leave while a submit is held. I check `isAdded` before running it, so an upload that completes after the fragment is detached does not trigger a submit from a screen that is gone. Repeated taps during the wait only set the same flag again, so one submit follows. Values typed during the wait are included, because the fields are read when the submit really runs. The flags are set on picking and changed inside `runOnUiThread`, so they need no locking as long as the picker reports on the main thread, which its direct use of the preview suggests.

A test should drive the upload listener by hand. It should pin down that a tap during an upload sends nothing until success, then sends exactly once with the new address stored, and that a failure sends nothing while a later tap works normally. It should also start two uploads, complete them out of order, and check that the second address remains. Finally, a tap with no upload running should submit immediately, without the waiting toast.

@@ -85,6 +85,20 @@
         )[EditChannelInfoViewModel::class.java]
     }
 
+    /**
+     * Number of the latest avatar pick. An upload callback carrying an older number belongs to a
+     * picture that has since been replaced and is ignored.
+     */
+    private var avatarUploadId = 0
+    /**
+     * True from the moment an avatar is picked until its upload succeeds or fails.
+     */
+    private var isAvatarUploading = false
+    /**
+     * Set when submit is tapped during an upload, so that the submit runs once the upload is done.
+     */
+    private var submitAfterUpload = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,6 +153,16 @@
     inner class ProxyClick {
         // 提交修改
         fun onSubmitClick() {
+            // The new avatar has no address yet, so submitting now would leave it out.
+            if (isAvatarUploading) {
+                submitAfterUpload = true
+                showWarnToast("头像上传中，完成后将自动提交")
+                return
+            }
+            submitChanges()
+        }
+
+        private fun submitChanges() {
             // Only fields that differ from the launch arguments trigger their update call, but
             // setUpGroup is called afterwards even when nothing changed.
             if (groupName != mViewModel.channelName.get()) {
@@ -173,15 +197,25 @@
                         }
                         LoggerHelper.getLogger("UserHome").json(JsonHelper.beanToJson(result))
                         // The local file is shown at once, but channelAvatar changes only after
-                        // the upload succeeds, so a submit made before then still sees the old
-                        // head and skips updateGroupFace.
+                        // the upload succeeds, so a submit made before then is held until the
+                        // upload ends.
+                        val uploadId = ++avatarUploadId
+                        isAvatarUploading = true
                         GlideHelper.loadCircleAvatar(mBinding.createChannelAvatar, File(path))
                         CosCloudHelper.uploadFile(mActivity, path, object : CosCloudHelper.OnUploadListener {
                             override fun onUploadProgress(speed: Double) {}
 
                             override fun onUploadSuccess(coverUrl: String) {
                                 mActivity.runOnUiThread {
+                                    // A newer pick has replaced this picture.
+                                    if (uploadId != avatarUploadId) return@runOnUiThread
+                                    isAvatarUploading = false
                                     mViewModel.channelAvatar.set(coverUrl)
+                                    // Runs the held submit, unless the user has left the page.
+                                    if (submitAfterUpload && isAdded) {
+                                        submitAfterUpload = false
+                                        submitChanges()
+                                    }
                                 }
                             }
 
@@ -189,6 +223,12 @@
                                 // Tells the user and puts the preview back to the avatar that
                                 // will actually be submitted.
                                 mActivity.runOnUiThread {
+                                    // A newer pick has replaced this picture.
+                                    if (uploadId != avatarUploadId) return@runOnUiThread
+                                    isAvatarUploading = false
+                                    // A held submit is dropped, so nothing is sent without the
+                                    // avatar the user chose.
+                                    submitAfterUpload = false
                                     showWarnToast(R.string.net_error)
                                     val current = mViewModel.channelAvatar.get().orEmpty()
                                     // Reads _binding rather than mBinding, so a missing binding
